Binding a gallery row currently redoes work that never varies from row to row. Each pass through onBindViewHolder hands over the same background again and builds a fresh click handler, and the adapter reaches into the row's binding to do it. Please tidy this so that what all rows share is set up once per row, binding deals only with the picture and position being shown, and the row looks after its own views. Scrolling should cause less needless work and the code should read more simply. A tap must still report the position the row was last bound with, and callers should notice no difference.

onBindViewHolder does four things to a row today. It sets the picture, sets the background, installs a new View.OnClickListener and then runs the pending bindings. Only two inputs really differ between one bind and the next: the picture and the position. The background is the adapter's own drawable, the same for every row, and the listener that receives the tap is the adapter's own as well. Both are repeated on every bind without any need.

The click handler is the reason for most of the bulk. It is an anonymous class that captures position, so its value is frozen at creation, and the only way to give a recycled row a new position is to build another handler and replace the old one. The comment above it says as much. If the position lives in the row as a plain field, the handler never has to be replaced, and the whole block shrinks to one assignment.

The other awkwardness is where the code sits. PictureViewHolder is a bare container for the binding, and the adapter works on holder.binding and holder.itemView from outside. The row already owns everything it needs except the background and the listener, so I pass those two into its constructor from onCreateViewHolder. The constructor sets the background and registers the row itself as the click listener. A small bind method then takes the picture and the position, and onBindViewHolder becomes a single call.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition() in onClick. I don't want that here, because it changes the result. The present handler deliberately reports the position captured at bind time, and its comment spells that out. getAdapterPosition() follows moves and removals, and can return NO_POSITION while a change is still pending. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up. So I keep a boundPosition field, written in bind and read in onClick, with a comment that carries the same warning forward.

Another choice is to make the holder a non-static inner class so that it could read the adapter's fields directly. That saves two constructor parameters but hides the dependency and ties each row to its adapter instance. Keeping it static and passing the two values in is plainer. The binding field and the class name stay as they are; the constructor gains parameters, but the class is package-private and onCreateViewHolder is probably the only place that builds one.

Take a row first bound at position 2 and later recycled for position 11. Under the present lines the first bind creates a handler holding 2, and the second creates another holding 11 and replaces it, so a tap reports 11; setBackground has run twice with the same drawable. Under the new lines the row registers itself once and receives the background once, boundPosition goes from 2 to 11, and a tap again reports 11. Now suppose a row is bound at 4, an earlier item goes away, and the row is not bound again. The old handler reports 4, and the field still holds 4, so the answer is the same.

Moving the background to creation needs a little care with data binding. Setting a variable on a generated binding stores it and marks it for the next pass, and later passes keep the stored value. The first bind still ends with executePendingBindings(), so the background is applied together with the first picture, in the same frame as now. Later binds mark only the picture. That holds as long as nothing else clears the background of a row, which is probably the case but worth a glance at the item layout.

Before the first bind, boundPosition holds RecyclerView.NO_POSITION. A row is bound before it is shown, so a tap should never see that value, but it is a more honest start than 0, which would be a real position. On the caller's side, the program creates the adapter with an anonymous OnGalleryItemClickListener and hands it to a RecyclerView; neither the adapter's constructor nor that interface is touched, so this keeps working as written. The comments that describe per-bind handler replacement no longer hold and go with the code, and the summary at the top should say what happens at creation and what happens on each bind.

A test should bind one holder at 2, bind it again at 11 with a different picture, click itemView, and expect exactly one callback with 11. It should also check that the binding then carries the second picture and still has the background. A second case should create two holders, bind them at different positions and click each, to show that the stored position belongs to the row and is not shared.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of pictures into a RecyclerView through data binding. Each row's binding gets its
- * picture and the shared background drawable, and a tap on a row reports that row's position to
- * the listener. The adapter holds the list it was given, not a copy.
+ * Binds a list of pictures into a RecyclerView through data binding. A row gets the shared
+ * background drawable and its click handler once, when it is created, and its picture and position
+ * on every bind. A tap on a row reports that position to the listener. The adapter holds the list
+ * it was given, not a copy.
  */
 package com.solranex.ui.widget.gallery;
 
@@ -43,7 +44,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ContextGalleryItemViewBinding viewBinding =
                 ContextGalleryItemViewBinding.inflate(inflater, parent, false);
-        return new PictureViewHolder(viewBinding);
+        return new PictureViewHolder(viewBinding, background, listener);
     }
 
     @Override
@@ -55,35 +56,41 @@
     @Override
     public void onBindViewHolder(final PictureViewHolder holder,
                                  final int position) {
-        final Picture picture = pictures.get(position);
-
-        holder.binding.setPicture(picture);
-        holder.binding.setBackground(background);
-        // The listener is replaced on every bind, because recycled rows carry the click handler
-        // from their earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                listener.onGalleryItemClicked(position);
-            }
-        });
-        // Applies the bindings at once, so a recycled row shows its new picture in this frame
-        // instead of after the next binding pass.
-        holder.binding.executePendingBindings();
+        holder.bind(pictures.get(position), position);
     }
 
     /**
-     * Keeps the generated binding with the row, so onBindViewHolder sets variables without looking
-     * views up.
+     * Keeps the generated binding with the row, so variables are set without looking views up.
+     * What all rows share is set once in the constructor; bind sets what differs between rows.
      */
-    static class PictureViewHolder extends RecyclerView.ViewHolder {
+    static class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ContextGalleryItemViewBinding binding;
+        private final OnGalleryItemClickListener listener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public PictureViewHolder(final ContextGalleryItemViewBinding itemViewBinding) {
+        public PictureViewHolder(final ContextGalleryItemViewBinding itemViewBinding,
+                                 final Drawable background,
+                                 final OnGalleryItemClickListener listener) {
             super(itemViewBinding.getRoot());
             binding = itemViewBinding;
+            this.listener = listener;
+
+            binding.setBackground(background);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(final Picture picture, final int position) {
+            boundPosition = position;
+            binding.setPicture(picture);
+            // Applies the bindings at once, so a recycled row shows its new picture in this frame
+            // instead of after the next binding pass.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Reports the position this row was last bound with, not one looked up at click time.
+            listener.onGalleryItemClicked(boundPosition);
         }
     }
 }
